The search panel on the choose-friend screen behaves like a loose overlay rather than a proper mode. Cancel hides it but keeps the old query and results for next time. The back key closes the whole screen instead of leaving search. After the activity is recreated, the open panel is lost. Once a query has found nothing, the "no results" view keeps showing even after the text is cleared. A tap on the list's header row can crash. Search should open and close cleanly, with the visible results always matching what a tap selects.

Today the search panel is switched on and off inside onClick. The rl_search case makes llSearch visible, hides rlContent and toggles the keyboard. The tv_cancle case does the reverse, refreshes contactAdapter, clears focus and hides the keyboard. Nothing touches the text in ctSeek. So if a user types a query, taps cancel and later opens search again, the old query and its results are still there. Nothing else can leave search mode either. The class has no onBackPressed, so probably the back key falls through to the default and finishes the activity while the search panel is open. From the user's side that looks like search and the screen being thrown away together.

The result handling in onTextChanged is the other half of the problem. It clears mSearchCmList and then reassigns the field to whatever ContactSearchUtils.searchContact returns. The search adapter is created lazily with whichever list object the field held at that moment. If searchContact ever returns a different instance than the one passed in, the adapter keeps showing the old list while onItemClick reads mSearchCmList.get(...) from the new one. A tap would then name the wrong contact, or index past the end. I don't want the correctness of the taps to depend on a detail of another class. So the list the adapter shows and the list the click handler reads must be the same object by construction.

The empty view has a similar quirk. lvSearch.setEmptyView(findViewById(android.R.id.empty)) is called only when a non-empty query finds nothing, and it is never undone. Take the query "zzz" that matches no contact: the empty view is attached and shown, which is right. Now the user deletes the text. mSearchCmList is cleared, the else branch calls adapter.notifyDataSetChanged(), the adapter is empty and the empty view is still attached. So the "nothing found" screen stays up under a blank search box. The comment in that block claims the empty view belongs only to a non-empty query with no hits, and the code doesn't hold to it.

Finally there is onItemClick on contactLv. The inflated search bar is added as a header, so position 0 is that header row. The handler computes position - contactLv.getHeaderViewsCount(), which for position 0 is -1, and calls contactBeanList.get(-1). The rl_search child has its own click listener and probably absorbs most taps on the header, but any part of the header row outside that child would still reach the item listener and throw IndexOutOfBoundsException. This belongs with the search work because the header is the search entry point.

I want to treat search as one mode with a single way in and a single way out. Entering is showSearchPanel (swap visibility) plus focusing ctSeek and toggling the keyboard as today. I name the combined step enterSearchMode. Leaving is exitSearchMode. It clears the text in ctSeek, restores rlContent, hides llSearch, refreshes contactAdapter, clears focus and hides the keyboard with the edit box's window token, as the cancel branch does now. Clearing the text is enough to reset the results, because it fires onTextChanged. That empties mSearchCmList and hides the empty view, so the next search starts blank. isSearchMode just asks whether llSearch is visible. That keeps the view state as the only source of truth and avoids a separate flag that could drift.

The back key then gets an onBackPressed override. In search mode it calls exitSearchMode and returns. Otherwise it defers to super, so a second press closes the screen as it does today. I considered adding a back handler only to the cancel path, but the two exits must behave the same. Routing both through exitSearchMode guarantees that.

For recreation, I save a boolean under a private key in onSaveInstanceState, and bindView reads it from the savedInstanceState it already receives. If the panel was open, bindView calls showSearchPanel only. Popping the keyboard during a rotation would be intrusive. I don't save the query myself. The edit box probably restores its own text after onCreate, and that restore goes through the TextWatcher, so onTextChanged rebuilds the results without any extra code. Whether BaseActivity already declares onSaveInstanceState with wider access still needs a check. I declare it protected, as in Activity.

For the result list, I make mSearchCmList final. I build the search adapter once in bindView, right after the listeners, on that fixed list. onTextChanged now clears the list and, for a non-empty query, calls searchContact with a fresh ArrayList<SortContactBean>() as the third argument. It then copies any non-null result into mSearchCmList. This works whether searchContact fills the list it is given and returns it, or returns a new one. Either way the rows on screen and the rows onItemClick reads are the same entries. I spell out the type argument instead of using the diamond. In an argument position older compilers would infer ArrayList<Object>, and the rest of the file's style doesn't need anything newer. Since the adapter now always exists, the lazy null check and the two notify branches collapse into one notifyDataSetChanged.

The empty view gets its own small method, updateSearchEmptyView(boolean). It caches findViewById(android.R.id.empty) in a field in bindView. When asked to show, it attaches that view with setEmptyView. Otherwise it calls setEmptyView(null) and sets the view to GONE. Detaching alone isn't enough, because AdapterView leaves the old empty view's visibility as it was. onTextChanged passes hasQuery && mSearchCmList.isEmpty(). Under the new lines, "zzz" attaches and shows the empty view, and clearing the text detaches and hides it, so a blank query shows a blank list. bindView calls the method with false once so the panel starts clean. If the layout has no such view, the method returns early. The current code would have passed null to setEmptyView in that case, which was harmless, so nothing is lost.

For onItemClick, both branches go through a small static getContactAt(list, index). It returns null when the index is negative or at least the list size. The handler returns before the toast when nothing was found. With one header, a tap at position 0 on contactLv gives index -1 and is now ignored instead of crashing. A tap at position 3 still reads element 2, so the comment above the lv_search case stays true. On lvSearch, which has no headers, positions map directly as before. The toast text for a real contact doesn't change.

The comments need to follow. The class header gains a sentence saying that header taps are ignored, that cancel or back leave search and clear the query, and that an open panel comes back after recreation. The javadoc on mSearchCmList says onTextChanged reassigns the field, which will be false, so it now says the instance never changes and is refilled. The comment above the onClick cases moves to describe the new helpers. The Chinese comment about showing the empty screen for empty results stays on the line that now drives updateSearchEmptyView.

Callers aren't affected. ShareWqbActivivty still starts the activity with a plain Intent and gets the same first screen. A test that obtains the started activity still receives an instance of the same class. No public name changes, and the letter bar keeps working on contactBeanList exactly as before. The one visible difference outside search is that a header tap no longer crashes.

A test should pin down a few things. Open search, type a query, cancel, and reopen: the box is empty and the search adapter's count is 0. Press back while the panel is open: the activity is not finishing and rlContent is visible again. Type a query with no matches, then clear it: the empty view is GONE. A query that matches one contact should toast that contact's true name when its row is tapped. Performing an item click at position 0 on contact_lv must not throw. A recreation with the panel open should bring llSearch back visible.

@@ -4,7 +4,9 @@
  * matches it. Tapping the search header hides the main content and shows a search panel, and
  * typing filters the contacts into mSearchCmList. contactBeanList and mSearchCmList back the two
  * list adapters. The item-click handler reads both of them and tells the lists apart by view id.
- * Tapping a contact in either list shows a short toast with its true name.
+ * Tapping a contact in either list shows a short toast with its true name; taps on header rows are
+ * ignored. Cancel or the back key leave search mode and clear the query, and an open search panel
+ * is restored after the activity is recreated.
  */
 package com.calvaza.playticketbar.contact.view;
 
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 
 public class ChooseFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,QuickIndexBar.OnTouchLetterChangeListenner,TextWatcher {
+    /**
+     * Saved-state key that records whether the search panel was open.
+     */
+    private static final String KEY_SEARCH_MODE = "choose_friend_search_mode";
     /**
      * The full contact list behind contactAdapter, filled once in bindView. Item clicks and the
      * letter bar both index into it.
@@ -59,10 +65,15 @@
     RelativeLayout rlContent;
     private ContactAdapter contactAdapter;
     /**
-     * The current search results. onTextChanged reassigns this field to whatever
-     * ContactSearchUtils.searchContact returns.
-     */
-    private ArrayList<SortContactBean> mSearchCmList = new ArrayList<>();
+     * The current search results, shown by the search adapter. The list instance never changes:
+     * onTextChanged refills it from ContactSearchUtils.searchContact, so the adapter and
+     * onItemClick always read the same entries.
+     */
+    private final ArrayList<SortContactBean> mSearchCmList = new ArrayList<>();
+    /**
+     * Shown in place of the search list only while a non-empty query finds nothing.
+     */
+    private View mEmptyView;
 
     @Override
     public BasePresenter getPresenter() {
@@ -97,6 +108,18 @@
         // Both lists share one listener, and onItemClick chooses the backing list by the parent's
         // id.
         lvSearch.setOnItemClickListener(this);
+
+        // The search adapter is bound once to mSearchCmList; later searches only refresh it.
+        adapter = new ContactAdapter(this, mSearchCmList);
+        lvSearch.setAdapter(adapter);
+        mEmptyView = findViewById(android.R.id.empty);
+        updateSearchEmptyView(false);
+
+        // The search panel is restored after recreation. The query text itself is restored by
+        // the edit box, which refills the results through onTextChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            showSearchPanel();
+        }
     }
 
     @Override
@@ -111,25 +134,58 @@
             // Opening search swaps the visible panel and toggles the soft keyboard so the user can
             // type at once.
             case R.id.rl_search:
-                llSearch.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
-            // Cancel restores the contact panel, refreshes its adapter and hides the keyboard
-            // using the search box's window token.
+                enterSearchMode();
+                break;
+            // Cancel clears the query, restores the contact panel and hides the keyboard.
             case R.id.tv_cancle:
-                rlContent.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                contactAdapter.notifyDataSetChanged();
-                ctSeek.clearFocus();
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View v1 = ctSeek;
-                imm1.hideSoftInputFromWindow(v1.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
-        }
+                exitSearchMode();
+                break;
+        }
+    }
+
+    private boolean isSearchMode() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchPanel() {
+        llSearch.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+    }
+
+    private void enterSearchMode() {
+        showSearchPanel();
+        ctSeek.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void exitSearchMode() {
+        // Clearing the text runs onTextChanged, which empties the results and hides the empty
+        // view, so the next search starts from a blank panel.
+        ctSeek.setText("");
+        rlContent.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        contactAdapter.notifyDataSetChanged();
+        ctSeek.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ctSeek.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode; only a press outside search closes the screen.
+        if (isSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode());
     }
 
     @Override
@@ -139,13 +195,24 @@
             case R.id.lv_search:
                 // Positions are shifted by the header count before indexing. With one header, a
                 // tap at position 3 reads element 2.
-                sortContactBean = mSearchCmList.get(position-lvSearch.getHeaderViewsCount());
+                sortContactBean = getContactAt(mSearchCmList, position - lvSearch.getHeaderViewsCount());
                 break;
             case R.id.contact_lv:
-                sortContactBean = contactBeanList.get(position-contactLv.getHeaderViewsCount());
-                break;
+                sortContactBean = getContactAt(contactBeanList, position - contactLv.getHeaderViewsCount());
+                break;
+        }
+        // Header rows (such as the search bar in contactLv) map to no contact and are ignored.
+        if (sortContactBean == null) {
+            return;
         }
         ToastUtils.showShort(this,sortContactBean.getTrueName());
+    }
+
+    private static SortContactBean getContactAt(ArrayList<SortContactBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -174,29 +241,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Results are cleared on every change, so empty text leaves no results.
         mSearchCmList.clear();
-
-        if (!TextUtils.isEmpty(s)) {
-            // The field takes the returned list, which is then the list that the checks below
-            // read.
-            mSearchCmList = ContactSearchUtils.searchContact(s.toString(), contactBeanList, mSearchCmList);
-
-        }
-        // The adapter is rebuilt while there is search text and refreshed when the text is cleared.
-        if (mSearchCmList != null && !TextUtils.isEmpty(s)) {
-            //如果搜索结果为空时，显示空界面
-            if (mSearchCmList.size() == 0) {
-                // The empty view is attached only when a non-empty query finds nothing.
-                lvSearch.setEmptyView(findViewById(android.R.id.empty));
+        boolean hasQuery = !TextUtils.isEmpty(s);
+        if (hasQuery) {
+            // The matches are copied into the list the search adapter was built on, so the rows
+            // on screen and the entries onItemClick reads stay the same.
+            ArrayList<SortContactBean> result = ContactSearchUtils.searchContact(s.toString(), contactBeanList, new ArrayList<SortContactBean>());
+            if (result != null) {
+                mSearchCmList.addAll(result);
             }
-            //搜索集合不为空否时通过适配器显示
-            if (adapter == null) {//适配器为空,之行初始化
-                adapter = new ContactAdapter(this, mSearchCmList);
-                lvSearch.setAdapter(adapter);
-            } else {//适配器不为空，通知系统刷新行数据
-                adapter.notifyDataSetChanged();
-            }
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        }
+        //如果搜索结果为空时，显示空界面
+        updateSearchEmptyView(hasQuery && mSearchCmList.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSearchEmptyView(boolean show) {
+        // The empty view is attached only while a non-empty query finds nothing; otherwise it is
+        // detached and hidden so a blank query shows a blank list.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (show) {
+            lvSearch.setEmptyView(mEmptyView);
+        } else {
+            lvSearch.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
